If the home screen is opened while the device is offline, it never loads its data. The progress view is hidden, no request goes out, and nothing tries again when the connection comes back. The user is left with an empty home screen, with no advert and no logo, until something else happens to trigger a reload, such as logging in or changing the area. The home screen should notice when the network becomes available again and fetch its data once at that point. Behaviour when the device starts online should not change.

Today `setupViews` makes the whole decision about home data once. If `NetworkUtil.isNetworkAvailable(activity)` is true it calls `loadMainInfo`. Otherwise it hides `advertContainer`, which is really the progress view, and does nothing more. Nothing in the activity listens for connectivity. Starting the app in airplane mode and then switching Wi-Fi on leaves `mainInfo` null. `updateAdvertVisibility`, `loadLogoImage` and the advert prompt then have nothing to work from. The only ways out are the broadcasts handled by `MainBroadcastReceiver` and a province change, which call `loadMainInfo` as a side effect. Neither is meant as a retry.

The fix I want is small. The activity should remember that it owes the home data a load because the network was down. It should listen for connectivity changes and, on the first one that finds the network up, issue the request. I considered extending the existing `updateReceiver`. It is a separate `MainBroadcastReceiver` class, though, and its job is login, logout and home-update actions. This need is local to this activity, so I will keep a second receiver as an anonymous `BroadcastReceiver` field next to `updateReceiver`. It is registered in `onCreate` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onDestroy`. That needs one new import, `android.net.ConnectivityManager`. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported.

The owed-load state is a boolean, `waitingForNetwork`. The question is who sets and clears it. Setting it only in the offline branch of `setupViews` covers the cold start. But `loadMainInfo` is also called from outside, by the broadcast receiver and by `ProvinceChangeListener`, and those calls can happen while offline. In that case the request goes out and probably fails, and the screen is stale again. So I let `loadMainInfo` itself record whether it ran without a network: `waitingForNetwork = !NetworkUtil.isNetworkAvailable(activity)`. The request is still queued exactly as before, so callers see no difference. If it was sent blind, the receiver gets another chance when connectivity returns. If it was sent online, the flag is cleared, and a later connectivity change does not trigger a duplicate request.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after registration in `onCreate`. I do not filter that out with `isInitialStickyBroadcast`. The flag already makes it harmless. When online at start, `setupViews` has already called `loadMainInfo`, the flag is false, and the receiver returns without acting. When offline at start, the flag is true but the network check fails, so nothing happens. There is one case where the initial delivery does help. If the network came up in the short gap between `setupViews` and the `registerReceiver` call, the flag is true and the check passes, so the load happens at once instead of waiting for the next change.

Take two concrete cases. First, the device starts with no connection. Today `advertContainer` goes to `View.GONE`, no request is made, and `mainInfo` stays null indefinitely. With the new lines the same happens at start, except `waitingForNetwork` becomes true. When Wi-Fi connects, the receiver sees the flag and a working network. It makes `advertContainer` visible, mirroring the online start path where the progress view is visible while the request runs, and calls `loadMainInfo`, which clears the flag. Second, the device starts online. Today one request is sent. With the new lines exactly one request is still sent, the flag is false, and later connectivity changes do nothing.

Making the progress view visible before the retry matches how an online start looks. `MainInfoCallback` probably hides it again when the response arrives, since the online path relies on the same thing. `loadMainInfo` already hides `advertImage` before requesting, so the advert image behaves as it does on any reload. The retry also runs when `mainInfo` is non-null, for example after a province change made offline. That is intended, because the loaded data belongs to the old area.

In `onDestroy`, the existing try block swallows exceptions from cancelling `advertTimer` and unregistering `updateReceiver`. I will unregister `connectivityReceiver` inside the same block, with the same null check style. Its comment then has to speak of the receivers in the plural. The order keeps `updateReceiver` first. Both receivers are registered unconditionally in `onCreate`, so in practice neither unregister should throw. `super.onDestroy()` still runs either way.

The receiver touches `advertContainer`, which `setupViews` assigns during `onCreate` before either registration, and `activity`, which is set even earlier. Registered receivers run on the main thread, so reading and writing `waitingForNetwork` needs no synchronisation with `setupViews` or `loadMainInfo`. Those also run on the main thread, as far as the callers suggest.

I also need to correct two comments: the one in `setupViews` that says that when offline no request is made, and the one on `loadMainInfo`. They must now say that the data is fetched once connectivity returns, and that the method records whether it ran without a network. The field gets a javadoc in the style of the neighbouring fields, saying who sets it and who reads it.

A test should pin down three things. With the network off at creation, no request is queued until a connectivity broadcast arrives with the network available, and exactly one is queued then. With the network on at creation, the initial sticky broadcast and later ones queue nothing beyond the first request. After `loadMainInfo` is called while offline, for instance through a province change, the next connectivity change with the network up queues one more request and then clears the flag, so a further change queues nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,26 @@
 	 */
 	private BroadcastReceiver updateReceiver = new MainBroadcastReceiver(this);
 
+	/**
+	 * Set when the home data could not be requested, or was requested, without a network; the
+	 * connectivity receiver then loads it once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered in onCreate for connectivity changes and unregistered in onDestroy. It acts only
+	 * while waitingForNetwork is set and the network is available again.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(activity)) {
+				advertContainer.setVisibility(View.VISIBLE);
+				loadMainInfo();
+			}
+		}
+	};
+
 	Handler uiHandler = new MainHandler(this);
 	
 	@Override
@@ -142,6 +163,7 @@
 		filter.addAction("ANDROID.ACTION.USER_LOGOUT_ACTION");
 		filter.addAction("ANDROID.ACTION.UPDATE_HOME_ACTION_NEWS_ACTION");
 		registerReceiver(updateReceiver, filter);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// GCM registration is tried here and again on each onResume while no registration id is
 		// stored.
@@ -235,7 +257,7 @@
 	private void setupViews(Bundle savedInstanceState) {
 		
 		// advertContainer is the progress view; when offline no request is made, so it is hidden
-		// right away.
+		// right away and the home data is loaded once connectivity returns.
 		advertContainer = findViewById(R.id.progressView);
 		areaButton = ((Button) findViewById(R.id.btnArea));
 		advertImage = ((ImageView) findViewById(R.id.advertImage));
@@ -246,6 +268,7 @@
 			loadMainInfo();
 		} else {
 			advertContainer.setVisibility(View.GONE);
+			waitingForNetwork = true;
 		}
 		updateLanguageImage();	
 		
@@ -343,8 +366,10 @@
 
 	public void loadMainInfo() {
 		// Hides the advert image until new data arrives. The request has no parameters and carries
-		// a parse callback as well as the response callback.
+		// a parse callback as well as the response callback. A request sent without a network is
+		// remembered, so the connectivity receiver loads again when the network is back.
 		this.advertImage.setVisibility(View.GONE);
+		waitingForNetwork = !NetworkUtil.isNetworkAvailable(activity);
 		GsonRequest<MainInfo> mainInfoRequest = new GsonRequest<MainInfo>(ApiUrls.mainUrl, null, MainInfo.class,
 				new MainInfoCallback(this));
 		mainInfoRequest.setParseCallback(new MainInfoLoadCallback(this));
@@ -425,8 +450,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// The timer cancel and the receiver unregistration share one try, so an exception from
-			// either is swallowed and super.onDestroy still runs.
+			// The timer cancel and the receiver unregistrations share one try, so an exception from
+			// any of them is swallowed and super.onDestroy still runs.
 			if (advertTimer != null) {
 				advertTimer.cancel();
 				advertTimer = null;
@@ -434,6 +459,9 @@
 			if(updateReceiver != null){
 				unregisterReceiver(updateReceiver);
 				
+			}
+			if(connectivityReceiver != null){
+				unregisterReceiver(connectivityReceiver);
 			}
 		} catch (Exception e) {
 		}
